The bank balance lookups disagree about what "the balance on the latest date" is. The batch lookup adds up the records at each account's latest date, but it merges records that happen to carry the same amount. Two records of 50 count once, while records of 50 and 30 count twice. The single-account lookups take just one arbitrary record when several share the newest date. For the same data, an account's balance should be the sum of all of its records at its latest date. This should hold in every lookup and should not depend on whether amounts coincide.

Today there are two different ways of reading "the newest balance". getCurBalance and getValidBalance run a top-1 query on bei_bankbalance, filtered by account and currency and sorted by "bizdate desc", and return that single row's amount or valibalance. If nothing matches, they return null. getBalanceBatch builds a DataSet pipeline instead. dsGroupBy computes the maximum bizdate per orgid, accoutid and cuid. A four-column join keeps the raw rows at that date. The survivors are then grouped by orgid, accoutid, cuid and factamt, passed through distinct(), and summed per key in a loop.

The grouping that includes factamt is the weak spot. Because the amount is part of the grouping key, two separate records with equal amounts on the same latest date become one row before the loop adds anything. The file's own comment gives the consequence: 50 and 30 on day 3 give 80, but two records of 50 on day 3 give 50. Whether a record counts therefore depends on whether another record happens to have the same amount. That is not a defensible rule for a balance, whichever meaning one has in mind.

The single-account lookups have the same underlying question and answer it differently. When several records share the newest bizdate, the top-1 query returns whichever row the database sorts first among the ties. So getCurBalance can return 50 for an account where getBalanceBatch returns 80 for the same account, currency and day. Once the batch lookup sums every record at the latest date, the two paths should agree. It makes sense to fix both at once.

I considered a smaller repair inside the DataSet pipeline. One option is to drop factamt from the final grouping and sum there. Another is to add the record id to the selection so distinct() stops merging. Either would fix the batch case. The single lookups would still be a different algorithm, though, and the copy, group, join and group chain is a lot of machinery for "newest date per key, then add up". I prefer one private routine that both kinds of lookup share. Each public method then reduces to building its filter and saying how a record maps to a key.

The routine queries bei_bankbalance with the caller's filter and the four columns the batch already used, aliased the same way: company as orgid, accountbank as accoutid, currency as cuid, and bizdate. It also reads the requested amount column as factamt, so the same code serves both amount and valibalance. Records come back sorted by bizdate descending. While iterating, the first record seen for a key fixes that key's latest date. Later records of the key count only if their bizdate equals it. Because of the descending sort, everything after the first differing date is older and is skipped. Each qualifying record is added on its own, so equal amounts stay separate.

The key comes from a function passed in by the caller. The batch passes orgid-accoutid-cuid, built from the record's values with String.valueOf and '-' separators. For Long ids this gives the same digits the old row.getString calls produced, so the map keys keep the form 1-2-3 that callers probably index by. The single-account lookups pass a constant key, because their filter already pins one account and one currency. Like the old top-1 query, they treat every matching record as one series regardless of company. The public method then reads that key from the map. An empty map gives null, which keeps the "no record means null, not zero" contract.

Edge cases. If no records match, the routine returns an empty map early. The batch returns it as it is, and the single lookups return null. Both match today's behaviour. If an amount is null, the record is skipped rather than added. When every record at the newest date has a null amount, the key never enters the map and the single lookup returns null. That mirrors the old path, where getBigDecimal on the one top row would also have produced null. Dates are compared with Objects.equals, so a null bizdate does not throw. The batch filter with bizdate <= queryDateEnd keeps null dates out anyway. All dates come from the same query and the same getDate accessor, so the comparison is between values of the same type.

The upper bound for the batch stays as it is. queryDateEnd still comes from DateUtils.getDataFormat(queryDate, false), and the filter still applies company.id in orgIdList, accountbank.id in bankAcctId, and bizdate <= queryDateEnd. Only the reduction after the query changes. The single lookups keep their two filters on accountbank.id and currency.id unchanged.

Two examples. Suppose an account and currency has 100 on day 1 and 50 and 30 on day 3. The batch gives 80 today and 80 afterwards. getCurBalance gives either 50 or 30 today, depending on tie order, and 80 afterwards. Now suppose the records are 100 on day 1 and 50 and 50 on day 3. The batch gives 50 today because distinct collapses the pair, and 100 afterwards. getCurBalance gives 50 today and 100 afterwards. A single record on the newest date, such as 100 on day 1 and 70 on day 2, gives 70 in every lookup before and after.

Other things have to move with this. dsGroupBy is private and only fed the old join, so it goes, and the private helper and its constant take its place. The DataSet, Row and Iterator imports become unused. I need DynamicObject, Objects and java.util.function.Function. EmptyUtil stays in use for the empty check in the routine. The header comment describes the old top-1 lookups and the grouping and join, so it needs to describe the shared rule instead. The method comments in getCurBalance and getBalanceBatch get the same treatment, because the "collapses rows with equal amounts" explanation would become false. testConnect and its error handling are untouched.

There is one behaviour change worth stating plainly. Loading the batch rows through QueryServiceHelper.query builds an in-memory collection rather than streaming a DataSet. That is probably fine at the volumes these filters produce: one organization list, one account list and a date cutoff. The old pipeline's join also held both sides, so memory use is not meaningfully worse.

A test should pin down the two-equal-amounts case. Two records of 50 on the latest date must give 100 from getBalanceBatch and from getCurBalance. It should also check that older dates are ignored, using 100 on day 1 and 50 and 30 on day 3 to get 80. getValidBalance should read valibalance and not amount. The single lookups should return null when nothing matches, and the batch should return an empty map. Finally, a record dated after the query date must not change the batch result, and keys must keep the orgid-accoutid-cuid form.

@@ -1,21 +1,21 @@
 /*
- * Reads bank balances from bei_bankbalance records and tests the bank connection. The
- * single-account lookups take the row with the latest bizdate for one account and currency. The
- * batch lookup uses DataSet grouping and a join to keep, for each organization, account and
- * currency, the rows at the latest date on or before the query date. It then sums those rows into
- * a map.
+ * Reads bank balances from bei_bankbalance records and tests the bank connection. Every balance
+ * lookup works out, for each key, the latest bizdate among the matching records and adds up all
+ * records at that date, each record on its own. The single-account lookups use one key for one
+ * account and currency. The batch lookup keys by organization, account and currency and only
+ * considers records dated on or before the query date.
  */
 package kd.tmc.bei.business.service.factory.impl;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,28 +36,18 @@
 
     @Override
     public BigDecimal getCurBalance(Long bankAcctId, Long currencyId) {
-        BigDecimal balance = null;
-        // A top-1 query sorted by bizdate descending returns the newest record. When no record
-        // exists, the method returns null rather than zero.
+        // All records at the newest bizdate for this account and currency are added up. When no
+        // record exists, the method returns null rather than zero.
         QFilter[] filter = {new QFilter("accountbank.id", QCP.equals, bankAcctId), new QFilter("currency.id", QCP.equals, currencyId)};
-        DynamicObjectCollection bankBalance = QueryServiceHelper.query("bei_bankbalance", "id, amount", filter, "bizdate desc", 1);
-        if (!EmptyUtil.isEmpty(bankBalance)) {
-            balance = bankBalance.get(0).getBigDecimal("amount");
-        }
-        return balance;
+        return sumLatestBalances(filter, "amount", record -> SINGLE_ACCOUNT_KEY).get(SINGLE_ACCOUNT_KEY);
     }
 
     @Override
     public BigDecimal getValidBalance(Long bankAcctId, Long currencyId) {
-        BigDecimal balance = null;
         QFilter[] filter = {new QFilter("accountbank.id", QCP.equals, bankAcctId), new QFilter("currency.id", QCP.equals, currencyId)};
-        // Same newest-record lookup as getCurBalance, but it reads valibalance. Returns null when
-        // no record exists.
-        DynamicObjectCollection bankBalance = QueryServiceHelper.query("bei_bankbalance", "id, valibalance ", filter, "bizdate desc", 1);
-        if (!EmptyUtil.isEmpty(bankBalance)) {
-            balance = bankBalance.get(0).getBigDecimal("valibalance");
-        }
-        return balance;
+        // Same newest-date sum as getCurBalance, but it reads valibalance. Returns null when no
+        // record exists.
+        return sumLatestBalances(filter, "valibalance", record -> SINGLE_ACCOUNT_KEY).get(SINGLE_ACCOUNT_KEY);
     }
 
     @Override
@@ -72,10 +62,35 @@
         }
     }
 
-    private DataSet dsGroupBy(DataSet ds) {
-        // Reduces the rows to one per organization, account and currency, holding the latest
-        // bizdate. getBalanceBatch uses the result as its join target.
-        return ds.groupBy(new String[]{"orgid", "accoutid", "cuid"}).max("bizdate").finish();
+    private static final String SINGLE_ACCOUNT_KEY = "single";
+
+    private Map<String, BigDecimal> sumLatestBalances(QFilter[] filter, String amountField, Function<DynamicObject, String> keyFunction) {
+        // Records come newest first, so the first record seen for a key fixes that key's latest
+        // bizdate. Later records of the same key count only when they share that date. Each record
+        // is added on its own, so equal amounts are not merged.
+        Map<String, BigDecimal> balanceMap = new HashMap<>();
+        Map<String, Date> latestDateMap = new HashMap<>();
+        DynamicObjectCollection records = QueryServiceHelper.query("bei_bankbalance",
+                "company as orgid,accountbank as accoutid,currency as cuid,bizdate," + amountField + " as factamt", filter, "bizdate desc");
+        if (EmptyUtil.isEmpty(records)) {
+            return balanceMap;
+        }
+        for (DynamicObject record : records) {
+            String key = keyFunction.apply(record);
+            Date bizDate = record.getDate("bizdate");
+            if (!latestDateMap.containsKey(key)) {
+                latestDateMap.put(key, bizDate);
+            } else if (!Objects.equals(latestDateMap.get(key), bizDate)) {
+                continue;
+            }
+            BigDecimal amount = record.getBigDecimal("factamt");
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal total = balanceMap.get(key);
+            balanceMap.put(key, total == null ? amount : total.add(amount));
+        }
+        return balanceMap;
     }
 
     /**
@@ -88,41 +103,18 @@
      */
     @Override
     public Map<String, BigDecimal> getBalanceBatch(List<Long> orgIdList, List<Long> bankAcctId, Date queryDate) {
-        Map<String, BigDecimal> balanceMap = new HashMap<>();
         // The upper bound comes from DateUtils.getDataFormat(queryDate, false). The bizdate filter
         // excludes any row dated after it.
         Date queryDateEnd = DateUtils.getDataFormat(queryDate, false);
-        //查询截至查询日期的银行余额，再取每个账户币别最新日期的记录
+        //查询截至查询日期的银行余额，每个组织账户币别取最新日期的全部记录相加
         QFilter[] filter = {new QFilter("company.id", QCP.in, orgIdList),
                 new QFilter("accountbank.id", QCP.in, bankAcctId),
                 new QFilter("bizdate", "<=", queryDateEnd)};
-        try (DataSet balanceRawDataSet = QueryServiceHelper.queryDataSet(BankServiceFacadeImpl.class.getName()+".getCurBalance",
-                "bei_bankbalance", "company as orgid,accountbank as accoutid,currency as cuid,amount as factamt,bizdate", filter, null)) {
-            // copy() gives the grouping its own dataset, so balanceRawDataSet can still be joined.
-            // The join on all four columns keeps only the rows at each key's latest date.
-            DataSet balanceRawDataSetTemp = dsGroupBy(balanceRawDataSet.copy());
-            DataSet ds = balanceRawDataSet.join(balanceRawDataSetTemp).on("orgid", "orgid").on("accoutid", "accoutid").on("cuid", "cuid").on("bizdate", "bizdate")
-                    .select("orgid,accoutid,cuid,factamt".split(",")).finish();
-            // Grouping that includes factamt, followed by distinct, collapses rows with equal
-            // amounts, and the loop adds up whatever rows remain for each key. For example,
-            // records of 100 on day 1 and of 50 and 30 on day 3 give 80. Two records of 50 on day
-            // 3 give 50.
-            try (DataSet finalJournalDataSet = ds.groupBy(new String[]{"orgid", "accoutid", "cuid", "factamt"}).finish().distinct()) {
-                Iterator<Row> iterator = finalJournalDataSet.iterator();
-                while (iterator.hasNext()) {
-                    Row row = iterator.next();
-                    // The key has the form orgid-accoutid-cuid, for example 1-2-3. When no rows
-                    // match, the map stays empty.
-                    String key = row.getString("orgid") + '-' + row.getString("accoutid") + '-' + row.getString("cuid");
-                    BigDecimal balance = row.getBigDecimal("factamt");
-                    BigDecimal total = balanceMap.get(key);
-                    if (total != null) {
-                        balance = total.add(balance);
-                    }
-                    balanceMap.put(key, balance);
-                }
-            }
-        }
-        return balanceMap;
+        // Every record at a key's latest date counts, including records with equal amounts. For
+        // example, records of 100 on day 1 and of 50 and 30 on day 3 give 80. Two records of 50
+        // on day 3 give 100. The key has the form orgid-accoutid-cuid, for example 1-2-3. When no
+        // rows match, the map stays empty.
+        return sumLatestBalances(filter, "amount",
+                record -> String.valueOf(record.get("orgid")) + '-' + record.get("accoutid") + '-' + record.get("cuid"));
     }
 }
